The supplier class has fifteen shared instances, one per kind from 0 to 14, but a caller who only holds a kind number cannot get at them. The only option is to construct a new supplier, which duplicates a shared object. Worse, any number is accepted, and an out-of-range kind such as 15 or -1 quietly behaves like kind 14 and hands back a new main-thread Handler on every call.

Callers need three things:
- a way to get the shared instance for a given kind,
- a clear failure for kinds that do not exist,
- a way to tell whether an instance is the shared one or a separate copy.

Today the class holds fifteen public static fields, supplierZero through supplierFourteen, each built with the matching kind from 0 to 14. The constructor is public and stores whatever int it is given in the final field kind. Nothing ties a kind number back to its static field. Code that reads a kind from somewhere else has two choices: write its own fifteen-way switch over the fields, or call new SingletonSupplier(kind) and get a separate object that acts the same but is not the shared one.

The constructor has a second consequence. In invoke, the default branch catches kind 14 and every value outside 0 to 13, and the comment says so. A mistyped or stale kind like 15 therefore does not fail. It silently creates new Handler(Looper.getMainLooper()) each time it is invoked.

For a supplier whose whole job is keyed on a small fixed set of kinds, that is an awkward gap. The lookup belongs here, next to the instances it maps to, and not in every caller.

What I want is a static lookup, forKind(int), that returns the existing instance for kinds 0 to 14. For anything else it throws IllegalArgumentException with the offending number in the message.

I also want two small companions:
- isKnownKind(int) gives the range check on its own, so a caller can test a number without catching an exception.
- isShared() on an instance reports whether the object is the shared one for its kind.

A public KIND_COUNT of 15 names the bound, so the range is not spelled out as a bare 14 or 15 in several places.

For the lookup itself I considered two approaches. One is a switch in forKind that returns supplierZero for 0, supplierOne for 1, and so on. That repeats the fifteen names a second time in a shape that is easy to get out of step. The other is a private static array indexed by kind, which turns the lookup into a bounds check and an index, so I prefer the array. The catch is class initialisation order. Static fields are initialised in textual order, so the array must be declared after supplierFourteen. If it came first, the simple-name references to the not-yet-declared fields would be illegal forward references and the class would not compile. I put the array directly below the instance fields and leave a comment saying why it sits there, so nobody moves it up for tidiness.

I am deliberately not making the constructor private or rejecting out-of-range kinds in it. The constructor is public, and other parts of the program probably build suppliers directly. Tightening it could break code that works today and would change what invoke does for kinds that currently yield a Handler. Instead, the constructor gets a short comment pointing callers at forKind. The comment on kind says that the shared instances span 0 to 14 while the constructor accepts any value.

invoke itself does not change at all. The switch, the exception messages, the Unit, the Integer 2, the null, the fresh ScopeLoader and the Handler all stay as they are. I only extend the comment in the default branch to say that forKind never hands out a supplier for the kinds outside 0 to 14 that reach it. The header comment gains one sentence describing the lookup.

For isShared I compare by reference: the kind must be known and SHARED[kind] must be this very object. A new SingletonSupplier(3) therefore answers false even though it behaves exactly like supplierThree, which answers true. A supplier with kind 15 answers false, not an ArrayIndexOutOfBoundsException, because isKnownKind guards the index first. Negative kinds are covered by the same guard, since isKnownKind tests kind >= 0 as well as kind < KIND_COUNT.

To make the difference concrete, start with kind 9. Today a caller holding 9 writes new SingletonSupplier(9). Invoking it returns the boxed Integer 2, but the object is distinct from supplierNine. With the new lines, forKind(9) returns supplierNine itself, its invoke still returns 2, and isShared() is true.

Kind 15 shows the bigger change. Today new SingletonSupplier(15).invoke() returns a new main-thread Handler. With the new lines, forKind(15) throws IllegalArgumentException with the message "Unknown supplier kind: 15". The old constructor path still behaves exactly as before, so nothing that works today starts failing.

One more edge case is the kinds that throw from invoke, 4 and 10. forKind simply returns supplierFour or supplierTen like any other kind, because the lookup is about identity, not about whether invoking succeeds.

Kinds 5 to 7, 12 and 14 keep returning a new value per call through the same shared instance. The lookup shares the supplier, not its results. I mention this in the forKind comment so nobody mistakes it for caching.

A test should pin down four things:
- For every kind from 0 to KIND_COUNT - 1, forKind returns the same object as the matching named field, and that object's kind field equals the kind asked for.
- forKind(-1) and forKind(15) throw IllegalArgumentException.
- isShared is true for the fields and false for freshly constructed copies, including one with an out-of-range kind.
- The array is fully populated at class load, with no null slot.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose result is chosen by a fixed kind; the fifteen static instances
  * cover kinds 0 to 14. Some kinds return Unit or a constant, some create a fresh object on each
- * call, and some throw IllegalStateException.
+ * call, and some throw IllegalStateException. forKind maps a kind number to its shared instance and
+ * rejects numbers outside 0 to 14.
  */
 package unnamed;
 
@@ -25,11 +26,52 @@
    public static final SingletonSupplier supplierThirteen = new SingletonSupplier(13);
    public static final SingletonSupplier supplierFourteen = new SingletonSupplier(14);
 
+   /** Number of kinds that have a shared instance; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 15;
+
+   // Indexed by kind. Declared after the instance fields so that every slot is already set when
+   // the array is built during class initialisation.
+   private static final SingletonSupplier[] SHARED = {
+      supplierZero, supplierOne, supplierTwo, supplierThree, supplierFour,
+      supplierFive, supplierSix, supplierSeven, supplierEight, supplierNine,
+      supplierTen, supplierEleven, supplierTwelve, supplierThirteen, supplierFourteen
+   };
+
+   /** 0 to 14 for the shared instances; the public constructor accepts any value. */
    public final int kind;
 
+   /**
+    * Builds a separate supplier for kind. Prefer forKind, which returns the shared instance and
+    * rejects kinds that do not exist.
+    */
    public SingletonSupplier(int kind) {
       super(0);
       this.kind = kind;
+   }
+
+   /**
+    * Returns true when kind has a shared instance, that is when it lies in 0 to KIND_COUNT - 1.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Returns the shared static instance for kind, so that callers holding only a kind number do not
+    * build a duplicate supplier. Kinds that create a fresh object per call still do so; only the
+    * supplier is shared, not its results. Throws IllegalArgumentException for kinds outside 0 to 14,
+    * which invoke would otherwise quietly treat like kind 14.
+    */
+   public static SingletonSupplier forKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+      }
+      return SHARED[kind];
+   }
+
+   /** Returns true when this object is the shared instance for its kind rather than a separate copy. */
+   public final boolean isShared() {
+      return isKnownKind(this.kind) && SHARED[this.kind] == this;
    }
 
    /**
@@ -95,7 +137,8 @@
 
          default: {
             // Kind 14, and any kind outside 0 to 13, gets a new Handler bound to the main thread's
-            // Looper on every call.
+            // Looper on every call. forKind never hands out a supplier for the kinds outside 0 to
+            // 13 that reach this branch other than 14; only directly constructed ones get here.
             return new Handler(Looper.getMainLooper());
          }
       }
